When an insert or removal gets a position that the adapter's list cannot accept, the RecyclerView is told about the change before the list rejects it. The view and the data then disagree, and the exception carries no adapter name. Such a call should still fail with IndexOutOfBoundsException, but before anything is announced, and the message should name the adapter, the position and the valid range. Calls that are ignored today stay ignored. A failure while binding a row should still be caught and printed, but the output should say which adapter and position failed.

The weakness is the order of work in removeItem, insertItem and insertItems. Each one calls its notify method first and only then changes dataList. That is harmless while the position is good, but dataList is the only thing that checks the upper bound, and it does so after the RecyclerView has already heard about the change. When the list throws, the announcement cannot be taken back, and the closing notifyItemRangeChanged call is never reached.

Take a dataList of 3 items and a call to removeItem(3). The guard only returns for an empty list or a position of -1 or lower, so 3 gets through. notifyItemRemoved(3) runs, then dataList.removeAt(3) throws, and the list still holds 3 items. If a caller catches that exception, or something above it does, the RecyclerView is left with a removal that never happened. It will probably fail later during layout with an inconsistency error that points far away from the bad call.

Inserts behave the same way. With the same 3 items, insertItem(t, 5) announces an insertion at 5 and then fails in dataList.add(5, t). insertItems does it with notifyItemRangeInserted and addAll. In all three cases the exception text comes from the list, which knows its index and perhaps its size but not which adapter was involved. An app usually has several adapters on this base class, so the adapter name is the most useful missing detail.

I will check the position before the announcement and throw IndexOutOfBoundsException from there. That is the type the standard lists throw for a bad index, so a caller that already catches it keeps working. After the change, removeItem(3) on 3 items announces nothing and fails with the adapter's class name followed by "cannot remove position 3, dataList has 3 item(s), last position is 2". insertItem(t, 5) says it cannot insert 1 item(s) at position 5 and that valid positions are 0 to 3.

The obvious alternative is to change dataList first and notify afterwards. That would also avoid the false announcement, but the message would still be the bare one from the list. It would also change what an observer sees if it reads itemCount while it is being notified, and the class comment describes the current order explicitly. Checking first leaves the sequence for valid positions exactly as it is. Silently returning for a bad position would be worse, because an insert would lose data without any sign.

The two bounds differ, so I want two small checks rather than one with a flag. An insert may land directly after the last item, so a position equal to dataList.size is valid: insertItem(t, 3) on 3 items must still append. A removal needs an existing item, so a position equal to the size is already an error. Both checks read dataList.size rather than itemCount, because dataList is what the following call changes, and a subclass could report an itemCount that includes extra rows.

Existing silent cases have to stay silent. removeItem keeps its early return for an empty list and for negative positions, which matters because RecyclerView uses -1 for a holder without a position. insertItems keeps returning early when the list is null or empty, or when dataList already contains every element, so a bad startIndex in those cases is still ignored. I place each check after those guards. A negative position in insertItem is different, since dataList.add already rejects it today. PhotoChooseAdapter, for instance, inserts at itemCount - 1, which is -1 whenever its itemCount is 0, and that case gains a readable message.

The other poor error is in onBindViewHolder. Its catch block prints only the caught exception, so a null pointer inside some bindDataForView gives a stack trace but not the position that failed. I will wrap the exception in an IllegalStateException whose message holds the adapter class and the position, with the original as its cause, and print that. For a failure at position 2, the first line then says that binding position 2 failed, and the original trace follows under "Caused by". Nothing is rethrown, so a broken row still does not bring the screen down.

I leave the size of dataList out of that binding message on purpose. dataList is an open property, and reading it inside the catch block could throw again if the property itself was the source of the failure. A message built from javaClass.name and the position parameter has no such risk. I use the full class name because simpleName is empty for anonymous adapters.

Tests should register an AdapterDataObserver and confirm that it receives nothing when removeItem(3), insertItem(t, 5) or insertItems(list, 5) fails on 3 items, and that dataList is unchanged. They should also pin the boundaries: removing position 2 and inserting at 3 still succeed with the same notifications as now, and removeItem(-1) still does nothing. For binding, a bindDataForView that throws should not escape onBindViewHolder, and the printed text should contain the position and the original exception.

@@ -2,7 +2,10 @@
  * Keeps items in a mutable list and leaves layout and binding to the subclass's setContentLayout
  * and bindDataForView. Each insert or remove announces the structural change, mutates dataList,
  * then marks every row from the change point to the end as changed so rows rebind with their new
- * positions. When bindDataForView returns false, onBindViewHolder wires a touch listener and a
+ * positions. An insert outside dataList, or a removal past its end, throws
+ * IndexOutOfBoundsException before anything is announced, so the RecyclerView is not told of a
+ * change at a position that dataList would reject.
+ * When bindDataForView returns false, onBindViewHolder wires a touch listener and a
  * click listener that report the bound position to the OnItemListener set through
  * setOnItemListener.
  */
@@ -114,8 +117,15 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Does nothing when the list is empty or position is negative.
+     *
+     * @throws IndexOutOfBoundsException when position is past the last item; nothing is announced
+     * or removed in that case.
+     */
     override fun removeItem(@IntRange(from = 0L) position: Int) {
         if (ListUtils.isEmpty(dataList) || position <= -1) return
+        checkRemovePosition(position)
         notifyItemRemoved(position)
         dataList.removeAt(position)
         // Example: with 5 items, removing index 1 notifies position 1, then marks 3 rows from
@@ -133,7 +143,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * @throws IndexOutOfBoundsException when position is negative or greater than the list size;
+     * nothing is announced or inserted in that case.
+     */
     override fun insertItem(t: T, @IntRange(from = 0L) position: Int) {
+        checkInsertPosition(position, 1)
         notifyItemInserted(position)
         dataList.add(position, t)
         // Example: inserting at 2 into 4 items gives 5, so rows 2 through 4, three of them, are
@@ -141,10 +156,15 @@
         notifyItemRangeChanged(position, itemCount - position)
     }
 
+    /**
+     * @throws IndexOutOfBoundsException when there is something to insert and startIndex is
+     * negative or greater than the list size; nothing is announced or inserted in that case.
+     */
     override fun insertItems(list: List<T>?, @IntRange(from = 0L) startIndex: Int) {
         // Nothing is inserted when the list is null or empty, or when dataList already contains
-        // every element.
+        // every element. startIndex is not checked in those cases.
         if (ListUtils.isEmpty(list) || dataList.containsAll(list!!)) return
+        checkInsertPosition(startIndex, list.size)
         notifyItemRangeInserted(startIndex, list.size)
         dataList.addAll(startIndex, list)
         notifyItemRangeChanged(startIndex, itemCount - startIndex)
@@ -183,7 +203,37 @@
                 })
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The original exception rarely says which adapter or row failed, so it is printed as
+            // the cause of one that does.
+            IllegalStateException("${javaClass.name}: failed to bind position $position", e)
+                .printStackTrace()
+        }
+    }
+
+    /**
+     * An insert may land on an existing position or directly after the last item, so a position
+     * equal to the list size is valid.
+     */
+    private fun checkInsertPosition(position: Int, count: Int) {
+        val size = dataList.size
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}: cannot insert $count item(s) at position $position, " +
+                    "valid positions are 0 to $size"
+            )
+        }
+    }
+
+    /**
+     * Checks the upper bound only, since removeItem ignores negative positions and empty lists.
+     */
+    private fun checkRemovePosition(position: Int) {
+        val size = dataList.size
+        if (position >= size) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}: cannot remove position $position, " +
+                    "dataList has $size item(s), last position is ${size - 1}"
+            )
         }
     }
 
